Every time a lock-screen background or wallpaper is saved, a new timestamped PNG is written to the app's private files directory, and the previous one is never cleaned up. For the wallpaper, the stored preference simply moves on to the new path, so the old full-quality PNG is orphaned on disk forever. Repeated changes slowly fill app storage. Saving a new image should also remove the one it replaces, but only once the new file has been written successfully. The lock background, whose path the caller keeps, needs a way for the caller to say which old file to drop.

Both save methods build a name from a prefix and System.currentTimeMillis(), open it with openFileOutput in MODE_PRIVATE, compress the bitmap as a PNG at quality 100 and close the stream. saveBgImage returns the absolute path to its caller. saveWallpaperImage writes that path into SPUtils under its fixed key. Because the name changes on every call, every save creates a fresh file. Nothing ever deletes one. For the wallpaper this is plainly a leak: the preference is the only record of the file, and put overwrites it, so once a second wallpaper is saved nothing in the app knows the first one exists.

Take two wallpaper saves, one at millis 1000 and one at 2000. Today the files directory ends up holding wallpaper1000.png and wallpaper2000.png, and the preference holds the path ending in /wallpaper2000.png. The first file is dead weight. With the new behaviour, the second save writes wallpaper2000.png, then reads the stored path, updates the preference and then deletes wallpaper1000.png. Only the current file is left.

The order matters. The old file must go only after the new file is written and closed and the preference points at it. If openFileOutput or close throws, the catch block prints the stack trace and nothing is stored. In that case the old file has to survive, because the preference still names it. I put the read of the previous path, the put and the deletion together after stream.close(), inside the try. An IOException skips all three. I also rewrite the existing comment so it says the old file is kept on failure as well as the old preference value.

For saveBgImage the path belongs to the caller, so this file cannot know which earlier background to remove. I can't change the two-argument signature or its result without affecting callers. So I add a three-argument saveBgImage that takes the previous path. It delegates to the existing method and deletes the previous file only when the returned path is non-empty. An empty return means the save failed, and the caller's old image is still needed. Existing calls to the two-argument form behave exactly as before.

Deleting by a path that comes from preferences or from a caller needs a narrow rule, so a bad value cannot remove anything unrelated. The shared helper only deletes a plain file whose parent is the app's files directory, compared by absolute path. The name must also start with the expected prefix, "wallpaper" or "lockBg", and end in ".png". A null or empty previous path is ignored. That covers the first wallpaper save: SPUtils getString returns an empty string for a missing key. A path with no parent directory is also ignored, and so is anything else that does not match.

There is one edge case that could destroy data. Two saves in the same millisecond produce the same name. openFileOutput in MODE_PRIVATE replaces the file, so old and new are the same path. Deleting the "old" one would delete the image just written. The helper therefore takes the path to keep and returns early when the old path equals it. For example, if the stored path already ends in /wallpaper2000.png and a save in the same millisecond writes wallpaper2000.png again, nothing is deleted. Under the current code that case is harmless anyway, since there is no deletion.

The preference key literal is now needed twice, once to read and once to write. I pull it into a private constant with exactly the same characters, so existing saved data is still found. The header comment says each call writes a new file. That stays true, but I extend it to say that replaced images are now removed. Deletion failures are ignored. File.delete returns false rather than throwing, and a leftover file is no worse than today.

I considered scanning the files directory for every file with the prefix and keeping only the newest. That would also clear files orphaned by earlier versions. But it would remove a lock background the caller still points to if the caller keeps more than one, and it guesses at ownership. Deleting exactly the file being replaced is the narrowest rule that fixes the growth.

Tests should check the following. After two wallpaper saves, only the second file exists and the preference names it. A failed save leaves both the old file and the old preference in place. The first save, with no stored value, deletes nothing. A previous path equal to the new one is kept. The three-argument saveBgImage removes the given old lockBg file on success but refuses a path outside the files directory, or one with a different prefix or extension. It keeps the old file when the returned path is empty.

@@ -2,7 +2,9 @@
  * Saves a drawable's bitmap as a PNG in the app's private files directory under a timestamped
  * name, so each call writes a new file. saveBgImage hands the absolute path back to its caller,
  * while saveWallpaperImage records it in SPUtils preferences instead. Both print and swallow I/O
- * failures.
+ * failures. So that replaced images do not pile up, saveWallpaperImage deletes the file the
+ * preference named before, and the three-argument saveBgImage deletes the path the caller passes
+ * in; in both cases only after the new file has been written.
  */
 package com.velnetec.offscreen.utils;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 
 public final class ImageUtilKt {
+    private static final String WALLPAPER_PATH_KEY = "ghjhjk3hjkh3jkh3jkh3hjklj22";
+
     /**
      * Returns the full path, e.g. filesDir + "/lockBg<millis>.png", or an empty string when
      * opening or closing the file fails. The drawable must be a BitmapDrawable: any other type
@@ -56,6 +60,22 @@
         return path;
     }
 
+    /**
+     * Same as saveBgImage(context, drawable), but once the new file is written it also removes the
+     * file at previousPath, which is expected to be a path this method returned earlier. When the
+     * save fails and an empty string comes back, the old file is left in place.
+     */
+    @NotNull
+    public static final String saveBgImage(@NotNull Activity context, @NotNull Drawable drawable, String previousPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        String path = saveBgImage(context, drawable);
+        if (!path.isEmpty()) {
+            deleteOldImage(context.getApplicationContext(), previousPath, "lockBg", path);
+        }
+        return path;
+    }
+
     public static final void saveWallpaperImage(@NotNull Activity context, @NotNull Drawable drawable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -71,11 +91,36 @@
             File filesDir = applicationContext.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(filesDir, "context.applicationContext.filesDir");
             // The path is stored only after the file is written and closed, so on failure the
-            // preference keeps whatever value it held before.
-            spUtils.put("ghjhjk3hjkh3jkh3jkh3hjklj22", filesDir.getAbsolutePath() + "/" + fileName);
+            // preference keeps whatever value it held before and the old file is not deleted.
+            String newPath = filesDir.getAbsolutePath() + "/" + fileName;
+            String previousPath = spUtils.getString(WALLPAPER_PATH_KEY);
+            spUtils.put(WALLPAPER_PATH_KEY, newPath);
+            // Only now that the preference points at the new file is the old one removed.
+            deleteOldImage(applicationContext, previousPath, "wallpaper", newPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Deletes an image written earlier by this class. Only a plain file directly inside the app's
+     * files directory whose name starts with prefix and ends in ".png" is removed, and never the
+     * file at keepPath, which two saves in the same millisecond can share. Returns whether a file
+     * was deleted.
+     */
+    private static boolean deleteOldImage(Context applicationContext, String oldPath, String prefix, String keepPath) {
+        if (oldPath == null || oldPath.isEmpty() || oldPath.equals(keepPath)) {
+            return false;
+        }
+        File oldFile = new File(oldPath);
+        File parent = oldFile.getParentFile();
+        String name = oldFile.getName();
+        if (parent == null
+                || !parent.getAbsolutePath().equals(applicationContext.getFilesDir().getAbsolutePath())
+                || !name.startsWith(prefix) || !name.endsWith(".png")) {
+            return false;
+        }
+        return oldFile.isFile() && oldFile.delete();
+    }
 }
